In UpdateProcessesViewModel, handleAction mixes two jobs. Six of its ten branches only pair a view action with a ProcessFilterType, and each of them repeats the same write to selectedFilter. The four branches that cancel or retry a task, or open or dismiss group details, are hard to pick out among them. Please separate the choice of filter from the handling of the action, so that the pairing can be read on its own and the filter is written in one place. Every action must keep its present effect, and callers should notice nothing.

handleAction is a single when over UpdateProcessesAction with ten branches. Six of them, from ViewAll to ViewRunning, have the same body apart from one word: they call selectedFilter.emit with the ProcessFilterType of the matching name. The other four do different work. CancelTask and RetryTask pass a task name to refreshController, while ShowGroupDetails and DismissGroupDetails write _selectedGroupName.

The cause of the repetition is that each view branch answers two questions at once, namely which filter the action stands for and what to do with that filter. Only the first answer differs between the six branches. If selecting a filter ever has to do something more, such as closing open group details, the same addition is needed six times, and one forgotten branch would behave differently from the rest without any complaint from the compiler.

I therefore move the first question into a private extension function, toFilterType, which returns the ProcessFilterType for a view action and null for an action that does not concern the filter. handleAction keeps its four task and group branches and gets an else branch that emits the returned type if there is one. This leaves one write to selectedFilter, and the function with the pairing has no side effects.

A smaller step would be a helper that takes a ProcessFilterType and does the emit, but handleAction would still have six nearly identical branches calling it. A map from action to filter type would also shorten the code, but a missing entry in a map only shows up at run time. Matching the names of the actions and filter types would be worse, because renaming either side would break the link silently. A when expression is the plainest form and stays close to the style already used here.

The else branch has a cost that I want to keep small. The present when has no else, and UpdateProcessesAction is probably a sealed type, so today the compiler demands a branch for every new action. With an else in handleAction that check is gone there. For this reason toFilterType spells out the four actions that give null instead of ending in an else of its own. A new action then fails to compile until somebody decides whether it selects a filter. One gap remains: an action that is added to the null group but gets no branch in handleAction would be ignored, so the comment on toFilterType says that such an action needs its own branch.

Take ViewFailed while selectedFilter holds All. Under the present lines the fourth branch matches and emits ProcessFilterType.Failed. Under the new lines none of the four explicit branches matches, so the else branch runs, toFilterType returns ProcessFilterType.Failed, and the same value is emitted. If ViewFailed arrives a second time, Failed is emitted again in both versions, and MutableStateFlow ignores it because the value is equal. For CancelTask with the task name "sync", both versions call refreshController.cancelTask("sync") and leave the filter alone, since toFilterType is never reached.

Null has two separate meanings here, and they must not mix. DismissGroupDetails emits null to _selectedGroupName, where null means that no details are open. In toFilterType, null means that the action has no filter, and the safe call in the else branch keeps it from ever reaching selectedFilter. I keep emit instead of assigning value, because the group branches use emit as well and handleAction is already a suspend function. The let call is inline, so emit may be called inside its lambda.

The comments have to follow the code. The remark that an equal filter changes nothing describes selectedFilter more than handleAction, so it moves to that property, next to the note about the initial All. The comment on handleAction now explains how the actions are divided, and the file header says where the choice of filter is made. Nothing public changes: handleAction keeps its signature and toFilterType is private. The update processes screen hands this view model to onUpdateProcesses, and that call is unaffected.

A test should go through the view model's actions, not through the private function. It should send each of the six view actions and check that the process task use case receives the ProcessFilterType of the same name, which would catch two swapped pairs. It should also send the four other actions after a filter such as Failed has been chosen, and check that the use case is not called with another type. For ShowGroupDetails and DismissGroupDetails, selectedGroupName should hold the given name and then null.

@@ -3,6 +3,7 @@
  * case, and each list it emits is wrapped as content state. User actions do one of three things:
  * switch the filter, pass a task name to the refresh controller to cancel or retry it, or set or
  * clear the group whose details are shown. The filter and the group name are separate state flows.
+ * Which action stands for which filter is decided in toFilterType alone.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses
 
@@ -30,7 +31,9 @@
 ) : DaldaroViewModel<SettingsState<ProcessTaskData>, UpdateProcessesAction>(userActionContext) {
 
     /**
-     * Starts at All, so the first subscriber sees every process.
+     * Starts at All, so the first subscriber sees every process. Emitting the filter that is
+     * already selected changes nothing, because MutableStateFlow ignores equal values, so the use
+     * case is not called again.
      */
     private val selectedFilter = MutableStateFlow(ProcessFilterType.All)
 
@@ -55,21 +58,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), SettingsState.Loading)
 
     /**
-     * Emitting the filter that is already selected changes nothing, because MutableStateFlow
-     * ignores equal values, so the use case is not called again.
+     * Task and group actions each have their own branch. Every other action selects a filter, and
+     * toFilterType tells which one.
      */
     override suspend fun handleAction(action: UpdateProcessesAction) {
         when (action) {
-            UpdateProcessesAction.ViewAll -> selectedFilter.emit(ProcessFilterType.All)
-            UpdateProcessesAction.ViewCancelled -> selectedFilter.emit(ProcessFilterType.Cancelled)
-            UpdateProcessesAction.ViewCompleted -> selectedFilter.emit(ProcessFilterType.Completed)
-            UpdateProcessesAction.ViewFailed -> selectedFilter.emit(ProcessFilterType.Failed)
-            UpdateProcessesAction.ViewPending -> selectedFilter.emit(ProcessFilterType.Pending)
-            UpdateProcessesAction.ViewRunning -> selectedFilter.emit(ProcessFilterType.Running)
             is UpdateProcessesAction.CancelTask -> refreshController.cancelTask(action.taskName)
             is UpdateProcessesAction.RetryTask -> refreshController.retryImmediatelyIfError(action.taskName)
             is UpdateProcessesAction.ShowGroupDetails -> _selectedGroupName.emit(action.groupName)
             UpdateProcessesAction.DismissGroupDetails -> _selectedGroupName.emit(null)
+            else -> action.toFilterType()?.let { selectedFilter.emit(it) }
         }
     }
+
+    /**
+     * Returns the filter that a view action selects, or null for an action that leaves the filter
+     * alone. All actions are listed instead of using else, so a new action has to be placed here
+     * deliberately. One that is placed under null also needs its own branch in handleAction.
+     */
+    private fun UpdateProcessesAction.toFilterType(): ProcessFilterType? = when (this) {
+        UpdateProcessesAction.ViewAll -> ProcessFilterType.All
+        UpdateProcessesAction.ViewCancelled -> ProcessFilterType.Cancelled
+        UpdateProcessesAction.ViewCompleted -> ProcessFilterType.Completed
+        UpdateProcessesAction.ViewFailed -> ProcessFilterType.Failed
+        UpdateProcessesAction.ViewPending -> ProcessFilterType.Pending
+        UpdateProcessesAction.ViewRunning -> ProcessFilterType.Running
+        is UpdateProcessesAction.CancelTask,
+        is UpdateProcessesAction.RetryTask,
+        is UpdateProcessesAction.ShowGroupDetails,
+        UpdateProcessesAction.DismissGroupDetails -> null
+    }
 }
